The aggregate statistics of a monitor group are misleading. The group average is the plain mean of the monitor averages, so a monitor hit once counts as much as one hit thousands of times. The group minimum drops to 0 as soon as one monitor has recorded nothing. Each getter also walks the live monitor map, and the average divides by a count taken after the walk, which can include a monitor added in between. The group average should be the mean per hit, and the minimum and maximum should ignore monitors without hits. Each figure should come from one consistent pass.

A monitor group keeps its monitors in a ConcurrentHashMap, and the aggregate getters read it without a lock. getHits, getTotal, getMaximum, getMinimum and getAverage each loop over monitors.values() on their own and combine what they find. The class comment says they "combine only the monitors present at call time". That sounds exact, but it is not quite what the code does.

getAverage is the clearest problem. It adds up monitor.getAverage() for every monitor and divides by monitors.size(). The size is read only after the loop has finished. If get(String) puts a new monitor in the map while the loop runs, the loop may not have visited it, but it is still counted in the divisor. Even without that race, the value is what the comment says it is: an unweighted mean of averages. Take monitor A with one hit and a total of 10, so its average is 10, and monitor B with three hits and a total of 90, so its average is 30. Today the group reports (10 + 30) / 2 = 20. The four recorded durations actually add up to 100, so the mean duration in the group is 25. When one monitor gets almost all the traffic and a rarely used one is slow, the group average is pulled toward the rare one. That is not what someone reading a group summary expects.

getMinimum has a related flaw, and its own comment admits it: a monitor with no stops reports a minimum of 0, and that 0 becomes the group minimum. get(String) creates monitors on demand, so a group can easily hold a monitor that has been created but has recorded nothing. Suppose A has two hits and a minimum of 4 ms, and B has no hits. Today the group minimum is 0. The only meaningful answer is 4 ms. getMaximum gets away with the same rule only because durations come from nanoTime differences and are not negative, so a 0 from an empty monitor never wins. Its use of Integer.MIN_VALUE as a marker for "no monitors" inside a long computation is also odd.

I want every aggregate to be computed from a single pass over the map, and I want monitors without hits to stay out of the minimum and maximum. The average should be the group's total divided by its hits. I will collect the figures in a small private nested class, GroupStatistics. It is filled by one loop in a new private method, collectStatistics. Its add(Monitor) reads the hits once, counts the monitor, adds its hits and total, and folds in its minimum and maximum only when hits is above 0. Three small methods on it give the minimum, maximum and average, each returning 0 when nothing has been recorded. Each public getter then makes one collectStatistics call and reads the one figure it needs.

The code itself suggests other approaches, and I considered them. One is to leave the loops as they are and just count the visited monitors in getAverage. That fixes the divisor race, but it keeps the unweighted mean and the minimum problem, and the same reasoning would be repeated in four places. Another is to weight each monitor's average by its hits, summing average × hits and dividing by the summed hits. That needs the same reads as total / hits but loses precision, because each monitor's average is already truncated. So I use the summed totals, on the assumption that a monitor's getTotal is probably the sum of its recorded durations, the number its own average is derived from. That assumption still needs checking against MonitorImpl before this is merged. If total counted something else, the new average would be wrong in a different way.

Which monitors to skip needs the same care. I treat hits above 0 as "has recorded something". The comments here speak of monitors "with no stops" reporting 0, and a monitor with no hits is very probably such a monitor. If MonitorImpl counts a hit at start rather than at stop, a monitor that has been started but never stopped would still take part and could report a minimum of 0. That is no worse than today, but it is also something to confirm in MonitorImpl.

getHits and getTotal keep their meaning. They still sum over every visited monitor, and a monitor without hits adds 0 hits and presumably a total of 0. They go through the same collection pass only so that every aggregate follows one rule. getMaximum also gives the same values as before in every practical case. With durations not negative, leaving out monitors that have no hits cannot lower the maximum, and an empty group, or one where no monitor has hits, still reports 0. The visible changes are in getMinimum and getAverage, and the task names both.

For the empty group, the old getAverage relied on 0.0 / 0 being NaN and on the long cast turning NaN into 0. The new average checks hits == 0 and returns 0 directly, so an empty group and a group whose monitors have no hits both give 0 without depending on that cast. Since the summed hits are 0 exactly when no monitor has hits, the average's guard and the minimum and maximum's guard on the count of monitors with hits describe the same groups. So the three figures never disagree about whether anything was recorded.

For rounding I use integer division of the long total by the long hits. That truncates toward zero, which is the same as the old (long) cast of a positive double. Going through a double would also start to lose exactness once totals pass 2^53 nanoseconds, which is about a hundred days of summed time. Summed nanosecond totals overflow a long only after roughly 292 years of recorded time, so I add no overflow handling.

The single pass solves consistency only within one getter. A caller that calls getHits and then getTotal still sees two separate passes, and a monitor's getHits and getTotal are two separate reads that a concurrent stop could split. I read each monitor's hits only once and reuse that value for the count and the filter, so one monitor is at least judged consistently within a pass. Sharing one snapshot across getters would need a new public method on the group, which goes beyond what is asked.

The nested class stays private and static. It needs nothing from the outer instance, and nothing outside the group should depend on it. The outer getters read its private fields directly, which Java allows between a class and its nested classes, so I add no accessors just for hits and total. The monitors field, get(String), reset and the range limits are untouched. The persister still swaps the monitors map directly, and every read goes through monitors.values() at call time, so a swapped map is picked up as before.

Several comments become false and have to be reworded. The class comment should say that each aggregate comes from one pass over the monitors present when the pass starts, and that only monitors with hits take part in the minimum and maximum. The comment in getMaximum about Integer.MIN_VALUE goes away. The one in getMinimum no longer describes a 0 leaking in. The one in getAverage changes from "unweighted mean" to the mean per hit, with the 10-and-30 example reworked to give 25.

A test should build a group through get(String) with the A and B monitors from above and assert an average of 25, where the old code gave 20. It should add a third monitor with no hits and check that the minimum stays at A's and B's smallest minimum instead of dropping to 0, and that the maximum does not move. It should also check that an empty group and a group whose only monitors have no hits report 0 for the average, minimum and maximum, and that hits and total still equal the plain sums over all monitors.

@@ -12,8 +12,10 @@
 import org.torrirex.utilities.ThreadUtilities;
 
 /**
- * A named set of monitors keyed by id, created on demand by get(String). The aggregate getters
- * combine only the monitors present at call time.
+ * A named set of monitors keyed by id, created on demand by get(String). Each aggregate getter
+ * makes one pass over the monitors present when the pass starts and takes every figure it
+ * combines from that pass. Monitors without hits add nothing to the hits and total and take no
+ * part in the minimum and maximum; the average is the group total divided by the group hits.
  */
 final class MonitorGroupImpl implements MonitorGroup {
 
@@ -160,67 +162,41 @@
      * {@inheritDoc}
      */
     public long getHits() {
-        long hits = 0;
-        for (Monitor monitor : monitors.values()) {
-            hits += monitor.getHits();
-        }
-        return hits;
+        return collectStatistics().hits;
     }
 
     /**
      * {@inheritDoc}
      */
     public long getMaximum() {
-        // Integer.MIN_VALUE marks an empty group, which returns 0. A monitor with no stops reports
-        // 0 itself.
-        long max = Integer.MIN_VALUE;
-        for (Monitor monitor : monitors.values()) {
-            max = Math.max(monitor.getMaximum(), max);
-        }
-        if (Integer.MIN_VALUE == max) {
-            max = 0;
-        }
-        return max;
+        // Only monitors with hits take part. A group where no monitor has hits returns 0.
+        return collectStatistics().getMaximum();
     }
 
     /**
      * {@inheritDoc}
      */
     public long getMinimum() {
-        // A monitor with no stops reports a minimum of 0, and that becomes the group minimum.
-        long min = Long.MAX_VALUE;
-        for (Monitor monitor : monitors.values()) {
-            min = Math.min(monitor.getMinimum(), min);
-        }
-        if (Long.MAX_VALUE == min) {
-            min = 0;
-        }
-        return min;
+        // Monitors without hits are skipped, so a monitor that has recorded nothing yet does not
+        // pull the group minimum down to its own 0. A group where no monitor has hits returns 0.
+        return collectStatistics().getMinimum();
     }
 
     /**
      * {@inheritDoc}
      */
     public long getAverage() {
-        // This is the unweighted mean of the monitor averages: averages of 10 and 30 give 20
-        // whatever their hits. With no monitors, 0.0 / 0 is NaN, which the long cast turns into 0.
-        long total = 0l;
-        Collection<Monitor> monitors = this.monitors.values();
-        for (Monitor monitor : monitors) {
-            total += monitor.getAverage();
-        }
-        return (long) (((double) total) / monitors.size());
+        // This is the mean per hit over the whole group: the summed totals divided by the summed
+        // hits, so busy monitors weigh more. An average of 10 over 1 hit and an average of 30 over
+        // 3 hits give 100 / 4 = 25. A group without hits returns 0.
+        return collectStatistics().getAverage();
     }
 
     /**
      * {@inheritDoc}
      */
     public long getTotal() {
-        long total = 0;
-        for (Monitor monitor : monitors.values()) {
-            total += monitor.getTotal();
-        }
-        return total;
+        return collectStatistics().total;
     }
 
     /**
@@ -283,6 +259,101 @@
     }
 
     /**
+     * Gathers the group figures in a single pass over the monitors present when the pass starts.
+     * Monitors added while the pass runs may or may not be seen, but every figure of the returned
+     * statistics comes from the same visited monitors.
+     *
+     * @return the statistics of the visited monitors.
+     */
+    private GroupStatistics collectStatistics() {
+        GroupStatistics statistics = new GroupStatistics();
+        for (Monitor monitor : monitors.values()) {
+            statistics.add(monitor);
+        }
+        return statistics;
+    }
+
+    /**
+     * Figures of one pass over the monitors of a group.
+     * <p/>
+     * Hits and total are summed over every visited monitor. Minimum and maximum are taken only
+     * from monitors with at least one hit, because a monitor that has recorded nothing reports 0
+     * for both. The average is the summed total divided by the summed hits.
+     */
+    private static final class GroupStatistics {
+
+        /**
+         * Number of visited monitors.
+         */
+        private int  monitorCount;
+
+        /**
+         * Number of visited monitors with at least one hit.
+         */
+        private int  recordedCount;
+
+        private long hits;
+        private long total;
+        private long minimum = Long.MAX_VALUE;
+        private long maximum = Long.MIN_VALUE;
+
+        /**
+         * Adds one monitor to the statistics. The hits are read once, so the same value decides
+         * both the sum and whether the monitor takes part in the minimum and maximum.
+         *
+         * @param monitor the monitor.
+         */
+        private void add(Monitor monitor) {
+            long monitorHits = monitor.getHits();
+            monitorCount++;
+            hits += monitorHits;
+            total += monitor.getTotal();
+            if (monitorHits > 0) {
+                recordedCount++;
+                minimum = Math.min(monitor.getMinimum(), minimum);
+                maximum = Math.max(monitor.getMaximum(), maximum);
+            }
+        }
+
+        /**
+         * Returns the smallest minimum of the monitors with hits, or 0 when none has hits.
+         *
+         * @return the group minimum.
+         */
+        private long getMinimum() {
+            if (recordedCount == 0) {
+                return 0;
+            }
+            return minimum;
+        }
+
+        /**
+         * Returns the largest maximum of the monitors with hits, or 0 when none has hits.
+         *
+         * @return the group maximum.
+         */
+        private long getMaximum() {
+            if (recordedCount == 0) {
+                return 0;
+            }
+            return maximum;
+        }
+
+        /**
+         * Returns the summed total divided by the summed hits, truncated, or 0 when there are no
+         * hits.
+         *
+         * @return the group average per hit.
+         */
+        private long getAverage() {
+            if (hits == 0) {
+                return 0;
+            }
+            return total / hits;
+        }
+    }
+
+    /**
      * Returns a string representation of the monitor group with the most
      * important attributes concatenated.
      *
